Each up-rank banner item always lists every company card its banner carries, so a screen that wants only a short preview has no way to ask for one. Let the creator of the binder optionally cap the cards per banner, rejecting non-positive caps. Without a cap, nothing changes.

CompanyUpRankItemBinder takes no constructor arguments, and the inner BaseQuickAdapter receives item.companyCardVOS as it stands. The number of cards in rvRankCompany therefore depends only on the data. A screen that wants the first few cards would have to trim the bean before handing it over, which alters shared data for a purely visual choice. The choice belongs in the binder, because the binder decides what the nested list gets.

I add a nullable maxCompanyCount to the constructor, with null meaning no limit. UpRankCompanyListActivity builds the binder with no arguments, so that call still compiles and keeps the full list. A fixed constant would be shorter, but it would cut the list on that screen too. Overriding the item count in the inner adapter would also hide cards, but its data would then disagree with what it displays. Trimming the list at the point where it is passed in is simpler, and take returns a new list, so the bean keeps all its cards.

With a banner of five companies A to E, the present lines give the adapter all five. With maxCompanyCount = 3 the adapter gets A, B and C in their existing order, and with null it gets the same five-element list object as now. A banner of two companies under a limit of 3 still shows both, since take accepts a count larger than the list. A null companyCardVOS stays null in both branches.

A limit of 0 would leave every banner with an empty list, and a negative one would make take throw only when a row is bound. I prefer to reject both when the binder is constructed, where the mistake is made. A test should pin down the unlimited default, a limit below and above the list size, the untouched bean list, and the IllegalArgumentException for 0 and -1.

@@ -29,7 +29,19 @@
 import app.multiitem.ItemConverter
 import salary.SearchCompanyBeanV2
 
-class CompanyUpRankItemBinder : ItemConverter<UpRankBean> {
+/**
+ * @param maxCompanyCount the most company cards to show per banner, counted from the start of its
+ * list; null shows them all.
+ */
+class CompanyUpRankItemBinder(
+    private val maxCompanyCount: Int? = null
+) : ItemConverter<UpRankBean> {
+
+    init {
+        require(maxCompanyCount == null || maxCompanyCount > 0) {
+            "maxCompanyCount must be positive, but was $maxCompanyCount"
+        }
+    }
 
     override fun convert(
         item: UpRankBean?,
@@ -49,7 +61,12 @@
         // banner's company list.
         binding.rvRankCompany.adapter = object : BaseQuickAdapter<SearchCompanyBeanV2, BaseViewHolder>(
             R.layout.layout_item_up_rank_company,
-            item.companyCardVOS
+            // take copies the list, so the bean keeps all its cards.
+            if (maxCompanyCount == null) {
+                item.companyCardVOS
+            } else {
+                item.companyCardVOS?.take(maxCompanyCount)
+            }
         ) {
             override fun convert(innerHolder: BaseViewHolder, companyBean: SearchCompanyBeanV2) {
                 innerHolder.itemView.findViewById<ImageView>(R.id.ivLogo)
